The share screen can hold several contents, but the view model only offers a raw index to choose one. An index past the end silently shows the last content, so a screen that steps back from there can change the index several times and see nothing happen. The screen also cannot learn which content is really shown or how many there are. We want it to get the true position and the total, and to move to the next, the previous or a given content without leaving the list. Setting the index directly must keep working as today.

The content on screen is chosen by `counter`, a public `MutableLiveData<Int>` that starts at 0. The comment above it calls it the index of the content currently shown, but that only holds while the value lies inside the list. `shareContent` takes the value, caps it with `coerceAtMost(contents.lastIndex)` and looks the content up with `getOrNull`. The capped number is used for that one lookup and then thrown away, so nothing outside the lambda knows which index won.

Take a list of 3 contents and a `counter` of 7. The cap gives index 2, so the last content is shown, while `counter` still says 7. A screen that goes back by subtracting one writes 6, 5, 4, 3 and 2, and each of those five values shows index 2 again. Only the sixth press, which writes 1, changes anything.

The low end behaves differently. `coerceAtMost` sets no lower bound, so a `counter` of -1 stays -1, `getOrNull` returns null and no value is set. What was shown before stays, and again `counter` disagrees with the screen. A screen can avoid both cases only by observing `contentAndMedias` as well and repeating the cap itself, which puts the same rule in two places.

The list can also change under a fixed index. The comment in `contentAndMedias` says that several branches can run in one load and that each later `emit` replaces the earlier list. Suppose 5 contents are loaded, `counter` is 3, and a list with a single content then arrives. The present code shows index 0 while `counter` remains 3, so a label or a button state computed from `counter` would be wrong without anyone having touched it.

What is missing is therefore the resolved position, published by the code that resolves it. I add `SharePosition`, which holds the zero-based `index` and the `count` of the list, with `hasPrevious` and `hasNext` derived from them. With the list of 3 and a `counter` of 7, it reports index 2 and count 3, `hasPrevious` is true and `hasNext` is false. After the replacement by a single content, it reports index 0 and count 1, and both flags are false.

I considered a second mediator that watches `contentAndMedias` and `counter` and computes the position on its own. It would need its own copy of the cap and of the rule for empty lists and negative values. It would also receive a new list and a new index as separate events, so it could drift from the content. Instead, the existing `switchMap` now produces a private `ShownContent` that carries the content and its position together. `shareContent` and `sharePosition` are both plain `map` projections of it, so they cannot disagree about which lookup they describe.

The lookup rule itself stays the same. The index is still capped at the last position, and a null from `getOrNull` still sets nothing. An empty list or a negative `counter` therefore leaves both the content and the position as they were, and before the first non-empty list `sharePosition` has no value at all. A screen should treat that as nothing to step through.

Another option is to correct `counter` whenever it falls outside the list. I decided against it, because `counter` is public and mutable, and a caller that writes 7 probably does not expect to read back 2. Writing to it from inside its own observer would also trigger a second dispatch. Moreover, when a short list is followed by a longer one, the kept value can become valid again, as today, and correcting it early would lose that.

Moving is better expressed as operations that start from the shown position. `showContentAt` accepts an index inside the current list, while `showNext` and `showPrevious` go one step from the shown index. In the example with 3 contents and a `counter` of 7, one call to `showPrevious` starts at index 2 and sets `counter` to 1, so the first press already has an effect. On the last content `showNext` does nothing, and on the first content `showPrevious` does nothing. I do not wrap around at the ends, because `hasNext` and `hasPrevious` would then lose their meaning.

`showContentAt` also returns early when the requested index is already shown. That matters because `LiveData` notifies its observers on every set, even for an equal value. The comment on `selectedMedia` says that its value is recomputed from the cache when the shown content changes, and an unnecessary set of `counter` goes through the same path. A selection that the screen has posted but not saved would be lost for a press that changes nothing visible. I extend that comment to say so, since it currently suggests that only a real change of content has this effect.

That early return has a small consequence. With a `counter` of 7 and index 2 shown, `showContentAt(2)` leaves `counter` at 7, and a longer list arriving later would apply the 7 again. I accept this, because the call asks for what is already on screen, and protecting an unsaved selection seems worth more than normalising a value that some other caller set.

The step functions read `shownContent.value`, which is only kept up to date while something observes it, directly or through a projection. `_shareText` takes `shareContent` as a source, so a visible screen that observes the text is enough. Without an active observer they work from the last known position, or do nothing if there is none. They set `counter` with `value`, so they belong on the main thread, like any click handler.

Existing callers should notice nothing. ShareContentEditFragment reads `shareContents.getValue()` and casts the result to `ShareContent`, and `shareContent` still has that type and still emits once for each successful lookup. `counter` keeps its name, type and initial value, so a screen that writes to it directly gets the same content as before. The constructor is untouched, so the injection code needs no change. The buttons and the label themselves are work for the screen.

Tests should observe `sharePosition` and `shareContents` together. They should cover a `counter` of 7 on 3 contents, one `showPrevious` from there, a negative `counter`, and the replacement of 5 contents by 1. They should also check that `showNext` on the last content and `showContentAt` with the shown index cause no new emission, because that is what protects an unsaved selection. An out-of-range call such as `showContentAt(3)` on 3 contents should leave `counter` alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the share screen's state: a list of shareable contents loaded from the route arguments,
- * the one picked by an index, its editable text and its per-media selection. Contents flow from
- * contentAndMedias through shareContent, which applies counter, into the text and media LiveData,
- * each of which first looks in shareCache's in-memory maps and then in its preferences. Several
+ * the one picked by an index, its position in that list, its editable text and its per-media
+ * selection. Contents flow from contentAndMedias through shownContent, which applies counter, into
+ * shareContent and sharePosition, and from shareContent into the text and media LiveData, each of
+ * which first looks in shareCache's in-memory maps and then in its preferences. showContentAt,
+ * showNext and showPrevious move counter without leaving the list. Several
  * names are aliases of the same LiveData objects, so a write through one is seen through the
  * others. Share tracking launches fire-and-forget coroutines in viewModelScope whose errors are
  * dropped.
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Where the shown content stands in the loaded list: [index] counts from 0 and is always below
+     * [count], so a list of 3 contents has the positions 0, 1 and 2.
+     */
+    class SharePosition(val index: Int, val count: Int) {
+        /** False on the first content, where showPrevious does nothing. */
+        val hasPrevious: Boolean get() = index > 0
+
+        /** False on the last content, where showNext does nothing. */
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    /** The shown content and its position, resolved by one and the same lookup. */
+    private class ShownContent(val content: ShareContent, val position: SharePosition)
+
+    /**
      * Each argument is null when the route did not pass it, and each null skips its branch in
      * contentAndMedias.
      */
@@ -65,7 +82,8 @@
     // Load failures are ignored.
     val contentAndMedias: LiveData<List<ShareContent>> = liveData(CoroutineExceptionHandler { _, _ -> }) {
         // The referral, product and post branches can all run in one load, and each later emit
-        // replaces the list an earlier one published.
+        // replaces the list an earlier one published. counter is kept and applied to the new list,
+        // so sharePosition can change without a move by the user.
         if (type == "referral") {
             val tag = context.getString(R.string.share_referral_tag)
             val post = productRepo.getPostDetail(tag).items
@@ -108,19 +126,30 @@
     private fun Post.toShareContent(source: String?): ShareContent =
         ShareContent(id, "$title\n\n$content".trim(), media, products, products?.mapNotNull { it.displaySkuId }, source)
 
-    // Index of the content currently shown
+    // The requested index. It is not corrected when it lies outside the list; sharePosition holds
+    // the index that is really shown.
     val counter = MutableLiveData<Int>().apply { value = 0 }
-    private val shareContent: LiveData<ShareContent> =
+    private val shownContent: LiveData<ShownContent> =
         contentAndMedias.switchMap { contents ->
-            MediatorLiveData<ShareContent>().apply {
+            MediatorLiveData<ShownContent>().apply {
                 // The index is capped at the last position: with 3 contents a counter of 7 shows
                 // index 2. An empty list, or a negative counter, gives getOrNull null, so no value
-                // is set.
+                // is set and the earlier content and position stay.
                 addSource(counter) { i ->
-                    contents.getOrNull(i.coerceAtMost(contents.lastIndex))?.let { value = it }
+                    val index = i.coerceAtMost(contents.lastIndex)
+                    contents.getOrNull(index)?.let { content ->
+                        value = ShownContent(content, SharePosition(index, contents.size))
+                    }
                 }
             }
         }
+    private val shareContent: LiveData<ShareContent> = shownContent.map { it.content }
+
+    /**
+     * The position of the shown content, for a "2 / 5" label and for enabling the buttons that
+     * step through the list. It has no value until a non-empty list is loaded.
+     */
+    val sharePosition: LiveData<SharePosition> = shownContent.map { it.position }
 
     private val _shareText = MediatorLiveData<String>().apply {
         addSource(shareContent) { content ->
@@ -157,7 +186,8 @@
     }
     /**
      * Exposed as mutable so the screen can post its own selection, but the next change of shown
-     * content recomputes it from the cache.
+     * content recomputes it from the cache. Setting counter does so even when the same content
+     * stays shown, which is why showContentAt ignores the index already shown.
      */
     val selectedMedia: MutableLiveData<List<Pair<MediaItem, Boolean>>> = _selectedMedia
 
@@ -187,4 +217,27 @@
             trackShareProductCoroutine(productId, platform)
         }
     }
+
+    /**
+     * Shows the loaded content at [index], counted from 0. An index outside the list is ignored,
+     * and so is the one already shown: setting counter again would recompute the media selection
+     * and drop what the screen has not saved.
+     */
+    fun showContentAt(index: Int) {
+        val position = shownContent.value?.position ?: return
+        if (index == position.index || index !in 0 until position.count) return
+        counter.value = index
+    }
+
+    /** Shows the content after the shown one; does nothing on the last. */
+    fun showNext() = showStep(1)
+
+    /** Shows the content before the shown one; does nothing on the first. */
+    fun showPrevious() = showStep(-1)
+
+    // Steps from the index that is really shown, since counter may lie outside the list.
+    private fun showStep(step: Int) {
+        val position = shownContent.value?.position ?: return
+        showContentAt(position.index + step)
+    }
 }
